The low-energy ECG recording tests feed two seconds of signal as a single 802-byte notification, which no real link can carry. A recorder sends many small ones, so nothing here shows that a recording survives being cut up, or that its end is recognised on its own or behind the last samples. The memory download has a similar gap: every packet carries the same samples, and only the first saved value is checked, so lost or swapped packets could go unnoticed. Cover both with realistic delivery and checks on the whole saved recording. Every existing check stays.

The helper `twoSecondsThenTheEnd` builds one characteristic whose value is 2 * 200 * 2 + 2 bytes, that is 802, and the tests hand it to the GATT callback in one call. A Bluetooth attribute value cannot exceed 512 bytes, and with the default transfer size a notification carries 20. So the shape these tests feed is one the app never meets in use, while the shape it always meets is not exercised by that helper.

This matters because cutting a stream up is where a receiver tends to go wrong. State that should last for the whole exam can be reset with each notification, the last notification can overwrite the ones before it, or the terminating 0 can be recognised only at the end of a long buffer. A single large array passes through all of those mistakes unharmed.

The memory download in `ltsRecording` does arrive in packets, but apart from the index in byte 1 each packet holds the same bytes, 1 to 18. The test that reads the saved file asks only that the text starts with the float of 0x03020100. If the app saved the first packet over and over, or mixed up the rest, that assertion would still hold. Identical packets make the fault impossible to see, so the input has to change along with the assertions.

For the live signal I separate two things that are fused today: the bytes of a recording and the way they are delivered. One helper makes any number of samples followed by the 0, one wraps bytes in a characteristic, and one cuts a stream into slices of at most 20 bytes and passes them to the callback in order. `twoSecondsThenTheEnd` then becomes a single call on top of the first two and yields the same 802 bytes as before.

I considered making that helper deliver small notifications everywhere, so that the existing tests would change their feed. I prefer not to. The test for samples streamed after the end needs a whole notification it can send a second time, and swapping its input would quietly replace a case that is covered now. Leaving the old feed alone and adding cases next to it loses nothing.

The first new case records five seconds, 1000 samples at 200 Hz. The stream is 2002 bytes, so it goes out as 100 full notifications followed by one of two bytes holding only the 0. I hold that last one back, let the looper run, and check that the wellbeing button is not shown yet. An app that ended the exam at any notification boundary would probably fail right there, instead of later with a puzzling length.

Once the 0 has arrived, the case expects the wellbeing choice to be visible, a sample rate of 200, a length of 00:00:05 and 1001 pieces when the file is split at carriage returns. The last number follows the rule the present test already relies on, where 400 samples give 401 pieces. Using five seconds instead of two also means the length cannot come out right merely because every live recording in the class lasts equally long.

The second new case covers the other place the end can fall. With 405 samples the stream is 812 bytes: 40 full notifications and a final one of 12 bytes, which holds five samples and then the 0. If the app dropped a notification on finding the end in it, the file would have 401 pieces; the test expects 406. The length stays 00:00:02 because 405 samples last 2.025 seconds, so the piece count is what reveals the loss.

I do not check the values of the live samples. They are all the same byte pair, 0x00 and 0x08, and the assertions in these lines establish only how many pieces the file has, not how a raw sample maps to the saved text. A guess at that mapping would tie the test to something I have not confirmed. The count catches samples that are lost or repeated, which is the main risk of small notifications; their order in the live signal stays unpinned.

The downloaded memory allows more, since the existing assertion does establish the mapping for a first sample: three bytes, low byte first, in the top 24 bits, printed as a float. I therefore let the low byte of each packet's first sample count up with the packet. Packet 0 still carries 1, 2, 3 and gives 50,462,976, so the present assertion is unaffected. Packet 5 gives that same number today; with 6, 2, 3 it gives 0x03020600, which is 50,464,256.

The range is safe for the counts these tests use. With 214 packets the byte goes from 1 to 214, so it never reaches 0xFF, which opens the marker in the frame that ends the memory. Each value differs from its neighbour by 256 and has eight zero bits at the bottom, so a float holds it exactly and no two packets print alike. The recording of a single packet receives exactly the bytes it receives now.

The order check walks through the saved text, looking for each packet's first value after the place where the previous one was found. A missing packet yields no position and a swapped one is found too early or not at all, and the message names the packet. I search instead of splitting the text into columns because how the two channels are laid out in the file still has to be checked elsewhere. Should the channels be interleaved or written one after the other, the first values should still appear in time order.

Reading the saved file back is already written out twice as one long expression, and the new cases would add three more copies. A small helper that returns a reading's text keeps the assertions about the recording and not about paths and bytes. The slicing needs `Arrays`, so its import comes along, and the comment at the top of the file gains a mention of the new helpers. The comment in the packet loop, which says all other bytes are fixed, has to change because it would no longer be true.

One assumption remains to be confirmed by running the suite: letting the looper turn between the last sample and the 0 should have no side effect on an open exam. I expect none, because a real exam spends its whole duration in that state. If a case does fail there, it points at how the app treats a pause in the stream, which is worth knowing, and the check should not be softened to hide it.

@@ -5,7 +5,8 @@
  * and presses the button, replaying the adapter restart. WeCardio STD is connected by a scan
  * result and fed through its GATT callback. WeCardio LTS also gets its services made discoverable
  * and its memory downloaded, and M-Trace is fed through the input of its serial socket.
- * savedAndSent checks the single stored reading and drives one upload; one test checks the
+ * savedAndSent checks the single stored reading and drives one upload, savedText reads the
+ * reading's file, and streamed cuts a live signal into small notifications; one test checks the
  * WeCardio trace view's drawing on its own.
  */
 package pl.valradex.ecgcore.fragments.ekg;
@@ -51,6 +52,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -77,6 +79,11 @@
      * match.
      */
     private static final String MAC = "00:11:22:33:44:66";
+    /**
+     * The bytes one notification carries at the default transfer size of a Bluetooth LE link: ten
+     * 16-bit samples.
+     */
+    private static final int NOTIFICATION_BYTES = 20;
     private BackendServer server;
 
     @Before
@@ -122,6 +129,11 @@
         AppRun.idle(5);
     }
 
+    /** The whole text of the reading's file on the phone. */
+    private static String savedText(Readings reading) throws Exception {
+        return new String(Files.readAllBytes(new File(reading.getAndroidPath()).toPath()));
+    }
+
     /** The one saved reading, after the upload timer's task has sent it with its file. */
     private Readings savedAndSent(ActivityDrawerMain main) {
         List<Readings> readings = new Select().from(Readings.class).execute();
@@ -181,7 +193,51 @@
         assertEquals("00:00:02", reading.getLength());
         // Split at carriage returns, the file gives 401 pieces, as for the first 400 samples only;
         // samples from the second notification would add 400 more.
-        assertEquals(401, new String(Files.readAllBytes(new File(reading.getAndroidPath()).toPath())).split("\r").length);
+        assertEquals(401, savedText(reading).split("\r").length);
+    }
+
+    @Test
+    public void aRecordingInSmallNotificationsIsSavedWholeOnceItsEndArrives() throws Exception {
+        ActivityDrawerMain main = fromEcgTile(13, EEkgType.WECARDIO);
+        BluetoothGatt gatt = weCardioConnected(main);
+        // 5 s × 200 Hz = 1000 samples in 100 full notifications; the 0 that ends the exam is held
+        // back at first.
+        byte[] stream = samplesThenTheEnd(5 * 200);
+        int end = stream.length - 2;
+        streamed(gatt, Arrays.copyOf(stream, end));
+        AppRun.idle(2);
+        // No boundary between notifications may pass for the end of the exam.
+        assertFalse("no wellbeing choice before the end", main.findViewById(R.id.btn_state_ok).isShown());
+
+        // The end arrives in a notification of its own.
+        streamed(gatt, Arrays.copyOfRange(stream, end, stream.length));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_state_health_new).getVisibility());
+        main.findViewById(R.id.btn_state_ok).performClick();
+        AppRun.idle(3);
+
+        Readings reading = savedAndSent(main);
+        assertEquals(200, reading.getSampleRate());
+        assertEquals("00:00:05", reading.getLength());
+        // One piece more than there are samples, as for a recording sent in one notification.
+        assertEquals(1001, savedText(reading).split("\r").length);
+    }
+
+    @Test
+    public void theLastSamplesAreSavedWhenTheEndSharesTheirNotification() throws Exception {
+        ActivityDrawerMain main = fromEcgTile(13, EEkgType.WECARDIO);
+        BluetoothGatt gatt = weCardioConnected(main);
+        // 405 samples and the end are 812 bytes: 40 full notifications, then one of five samples
+        // and the 0.
+        streamed(gatt, samplesThenTheEnd(405));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        main.findViewById(R.id.btn_state_ok).performClick();
+        AppRun.idle(3);
+
+        Readings reading = savedAndSent(main);
+        // 405 / 200 Hz = 2.025 s; only the file tells whether the last five samples are there.
+        assertEquals("00:00:02", reading.getLength());
+        assertEquals(406, savedText(reading).split("\r").length);
     }
 
     /** A WeCardio STD found by the scan and connected. */
@@ -202,14 +258,33 @@
 
     /** A notification of 2 s at 200 Hz of 16-bit samples above 200, then a 0 that ends the exam. */
     private static BluetoothGattCharacteristic twoSecondsThenTheEnd() {
-        BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(AbstractTaskFragmentEcgWecardio.HEART_RATE_MEASUREMENT, 0, 0);
         // 2 s × 200 Hz × 2 bytes + 2 = 802 bytes.
-        byte[] samples = new byte[2 * 200 * 2 + 2];
+        return notification(samplesThenTheEnd(2 * 200));
+    }
+
+    /** The bytes of this many 16-bit samples above 200, then of the 0 that ends the exam. */
+    private static byte[] samplesThenTheEnd(int count) {
+        byte[] samples = new byte[count * 2 + 2];
         // Each sample is the byte pair 0x00, 0x08; the last two bytes stay 0 and form the end.
         for (int i = 0; i < samples.length - 2; i += 2)
             samples[i + 1] = 0x08;
-        notify.setValue(samples);
+        return samples;
+    }
+
+    /** A notification of the live signal with this value. */
+    private static BluetoothGattCharacteristic notification(byte[] value) {
+        BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(AbstractTaskFragmentEcgWecardio.HEART_RATE_MEASUREMENT, 0, 0);
+        notify.setValue(value);
         return notify;
+    }
+
+    /** Feeds the stream in order, in notifications of NOTIFICATION_BYTES; the last one holds what remains. */
+    private static void streamed(BluetoothGatt gatt, byte[] stream) {
+        BluetoothGattCallback callback = Shadows.shadowOf(gatt).getGattCallback();
+        for (int from = 0; from < stream.length; from += NOTIFICATION_BYTES) {
+            int to = Math.min(from + NOTIFICATION_BYTES, stream.length);
+            callback.onCharacteristicChanged(gatt, notification(Arrays.copyOfRange(stream, from, to)));
+        }
     }
 
     @Test
@@ -257,10 +332,29 @@
         ltsRecording(main, 214);
 
         // The first sample's bytes 1, 2, 3 come low byte first and fill the top 24 bits.
-        String saved = new String(Files.readAllBytes(new File(savedAndSent(main).getAndroidPath()).toPath()));
+        String saved = savedText(savedAndSent(main));
         // The first packet, i = 0, carries bytes 1, 2 and 3 at positions 2 to 4, and 0x03020100 is
         // 50,462,976; the saved text must start with that value as a float.
         assertTrue(saved, saved.startsWith(String.valueOf((float) 0x03020100)));
+    }
+
+    @Test
+    public void everyPacketOfTheDownloadedMemoryIsSavedInItsOrder() throws Exception {
+        ActivityDrawerMain main = fromEcgTile(11, EEkgType.WECARDIO_PLUS);
+        ltsRecording(main, 214);
+
+        Readings reading = savedAndSent(main);
+        assertEquals("00:00:02", reading.getLength());
+        String saved = savedText(reading);
+        int at = -1;
+        for (int i = 0; i < 214; i++) {
+            // The low byte of a packet's first sample counts up with the packet, and it lands in
+            // bits 8 to 15 of the value; a float holds each of these values exactly.
+            String first = String.valueOf((float) (0x03020100 + (i << 8)));
+            int next = saved.indexOf(first, at + 1);
+            assertTrue("packet " + i + " is missing or out of order", next > at);
+            at = next;
+        }
     }
 
     /**
@@ -297,9 +391,10 @@
         notify.setValue(new byte[]{0x10, 0x10, (byte) packets, 0, 0, 0});
         callback.onCharacteristicChanged(gatt, notify);
         for (int i = 0; i < packets; i++) {
-            // Byte 1 holds the packet index; the other bytes are the same fixed pattern in every
-            // packet.
-            notify.setValue(new byte[]{0, (byte) i, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18});
+            // Byte 1 holds the packet index, and byte 2, the low byte of the first sample, is one
+            // more, so that each packet can be told apart in the saved file; the other bytes are
+            // the same fixed pattern in every packet.
+            notify.setValue(new byte[]{0, (byte) i, (byte) (i + 1), 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18});
             callback.onCharacteristicChanged(gatt, notify);
         }
         notify.setValue(new byte[]{0, 0, (byte) 0xFF, (byte) 0xFF, 1, 0, (byte) 0xFE, (byte) 0xFF, 0, 0});  // the end of the memory
